An AudienceRestriction can only be filled by parsing XML. There is no public way to put Audience entries into it when building an assertion in code, or to read back what a parsed one holds. The list is protected, so code outside the class or package can neither populate nor inspect it. Marshalling a hand-built restriction therefore always yields an empty element. The restriction should be constructible and inspectable from code: callers need to add audiences, read them in order, count, remove and clear them. It should stay impossible to store anything that later breaks marshalling.

The class does two things today. It writes its audiences out as saml:Audience children in marshall, and it rebuilds the list from those children in unmarshall. The list behind both is the protected field audiences, an untyped List created empty in the no-argument constructor. No method other than unmarshall puts anything into that list, and no method returns it. Code in another package that does not subclass AudienceRestriction can obtain a populated instance only by parsing an element.

That is a real gap for the class's own job. Conditions creates an AudienceRestriction with new and then either unmarshalls into it or marshalls it. On the marshall path, a restriction created in code has nothing in it. marshall then walks an empty iterator and returns a bare saml:AudienceRestriction element. The comment in marshall says exactly that: an empty list gives an element with no children, not a failure. So anyone issuing assertions cannot express "this assertion is for these audiences" without subclassing. On the read side, a relying party that has parsed a restriction cannot ask which audiences it carries.

What I want is a small public API on the class itself that covers the whole lifecycle of the list. A constructor takes a list of Audience entries. Methods append one audience, append several, return the held audiences in order, count them, remove one, and clear them all. The names are plain ones a caller would guess: addAudience, addAudiences, getAudiences, getAudienceCount, removeAudience, clearAudiences.

One alternative is simply to make the field public or to return the raw list. The field's own comment warns against that. Entries are cast to Audience in marshall, so anything else in the list throws a ClassCastException there, far from the place where the bad entry went in. If I hand out the mutable list, any caller can break a later marshall. So getAudiences returns Collections.unmodifiableList over the field, and every mutation goes through methods that only store Audience instances.

The unmodifiable list is a view, not a copy. It reflects later additions, and it reflects the clear that unmarshall performs at its start. I document that rather than copy on each call. Copying would be cheaper to reason about, but it would hide the fact that a reused object is being re-parsed. The view also costs nothing. The one new import is java.util.Collections.

For adding, addAudience rejects null with an IllegalArgumentException. A null entry would pass the cast in marshall and then fail with a NullPointerException on audience.marshall, which is the same late-failure problem. addAudiences checks every entry with instanceof before adding any. A list holding one Audience and one String is rejected whole, and the restriction stays as it was. I prefer that all-or-nothing behaviour because unmarshall already follows the same rule: on a failing child it clears the list so callers never see a partial set. The list constructor delegates to this() and then to addAudiences, so it inherits the same checks and keeps the empty-ArrayList initialisation in one place.

removeAudience delegates to List.remove. It therefore matches by whatever equality Audience has, probably identity unless Audience overrides equals, and it returns whether anything was removed. clearAudiences empties the list. getAudienceCount returns its size. None of these touch marshall or unmarshall, and the existing behaviour of those two stays exactly as it is. The Conditions code that news up a restriction, unmarshalls into it and marshalls it compiles and behaves as before.

Two comments become incomplete, and I update them. The header comment should say that the list can also be built and inspected from code. The field comment should say that the public methods only ever store Audience instances, and that subclasses writing to the field directly carry the same duty. The warning about the cast in marshall stays, because it is still true for direct writes.

Here is an example. Take an element with two saml:Audience children that both unmarshall successfully. Today unmarshall returns true and the instance holds two entries that nobody outside a subclass or the package can reach. Afterwards the same call returns true, getAudienceCount gives 2, and getAudiences yields them in document order. Now take a caller who builds new AudienceRestriction() and calls addAudience twice with two Audience objects. Today this is impossible. Afterwards marshall produces a saml:AudienceRestriction element with two children in the order they were added. A call of addAudiences with a list of an Audience and the string "x" throws IllegalArgumentException, and the count stays at 0.

Edge cases I want covered by tests:
- addAudiences on the restriction's own view or field: ArrayList.addAll copies via toArray first, so this doubles the entries rather than looping.
- An empty list passed to the constructor gives an empty restriction. It still marshalls to an element without children, as the marshall comment says.
- Any attempt to call add or remove on the list returned by getAudiences throws UnsupportedOperationException.
- After a failed unmarshall, the count is 0, which pins the existing clearing behaviour through the new accessor.
- A round trip works: build a restriction with two audiences, marshall it, unmarshall the result into a fresh instance, and expect the count to be 2.

I deliberately leave out schema enforcement of at least one Audience. It would change what marshall returns for an empty list and would need new Formatter message codes. That is a separate decision from giving callers access to the list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Audience values and converts it to and from a saml:AudienceRestriction
  * element in the SAML 2.0 assertion namespace. marshall writes one child per stored Audience in
  * list order, and unmarshall rebuilds the list from matching child elements. Both stop at the
- * first child that fails.
+ * first child that fails. The list can also be built and inspected from code, so a restriction
+ * can be created for marshalling rather than only obtained by parsing, and the audiences of a
+ * parsed restriction can be read back in order.
  */
 package com.renmeno.saml2;
 
@@ -10,6 +12,7 @@
 import com.renmeno.saml2.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +27,25 @@
 	
 	/**
 	 * Entries are cast to Audience in marshall, so anything else placed here throws there.
+	 * The public methods of this class only ever store Audience instances; subclasses that
+	 * write to this list directly must do the same.
 	 */
 	protected List audiences;
 	
 	public AudienceRestriction() {
 		super();
 		this.audiences = new ArrayList();
+	}
+	
+	/**
+	 * Creates a restriction holding the given audiences in list order.
+	 * 
+	 * @param audiences the Audience entries to hold
+	 * @throws IllegalArgumentException if the list is null or holds anything but Audience
+	 */
+	public AudienceRestriction(List audiences) {
+		this();
+		addAudiences(audiences);
 	}
 	
 	/* (non-Javadoc)
@@ -97,5 +113,68 @@
 	public String getLocalName() {
 		return (AudienceRestriction.LNAME);
 	}
+	
+	/**
+	 * Appends one Audience after those already held.
+	 * 
+	 * @param audience the Audience to append
+	 * @throws IllegalArgumentException if audience is null
+	 */
+	public void addAudience(Audience audience) {
+		if (audience == null) {
+			throw new IllegalArgumentException("audience must not be null");
+		}
+		this.audiences.add(audience);
+	}
+	
+	/**
+	 * Appends every entry of the given list in order. The list is checked first, so either
+	 * all entries are appended or none.
+	 * 
+	 * @param audiences the Audience entries to append
+	 * @throws IllegalArgumentException if the list is null or holds anything but Audience
+	 */
+	public void addAudiences(List audiences) {
+		if (audiences == null) {
+			throw new IllegalArgumentException("audiences must not be null");
+		}
+		for (Iterator itr = audiences.iterator(); itr.hasNext();) {
+			if (!(itr.next() instanceof Audience)) {
+				throw new IllegalArgumentException("audiences must hold only Audience entries");
+			}
+		}
+		this.audiences.addAll(audiences);
+	}
+	
+	/**
+	 * Returns a read-only view of the held audiences in order. The view reflects later
+	 * changes, including the clearing done by unmarshall.
+	 */
+	public List getAudiences() {
+		return (Collections.unmodifiableList(this.audiences));
+	}
+	
+	/**
+	 * Returns the number of held audiences.
+	 */
+	public int getAudienceCount() {
+		return (this.audiences.size());
+	}
+	
+	/**
+	 * Removes the first held entry equal to the given Audience.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeAudience(Audience audience) {
+		return (this.audiences.remove(audience));
+	}
+	
+	/**
+	 * Removes all held audiences.
+	 */
+	public void clearAudiences() {
+		this.audiences.clear();
+	}
 
 }
